The sampler widget's state can hand out the sampler resource it shows, but offers no way to replace it or to hear that it was replaced, unlike its polyphonic observer and its sample start, loop start and loop length. Moving a widget to another sampler also means changing those values one at a time, so a listener can run while half of them belong to the previous sampler. We want the resource to be settable and observable like its neighbours, and a way to switch the whole sampler so listeners only ever see one sampler's values. Existing calls must keep working.

The class comment sets out a clear contract: the set methods store a changed value and tell that property's listeners, the assign methods store and tell even when the value is the same, and pairs of methods taking a Value add and remove listeners. The sampler resource falls outside that contract. It has getSamplerResource, and the next method is already isLoopRelevant. The group of listener fields starts with polyphonicObserverListeners, followed by those for sample start, loop start and loop length, with nothing for the resource before them.

That is an odd gap, because the resource decides what all the other values mean. A view that draws the sample can register for a new loop start, but not for a new resource. It has to ask the getter again at some moment of its own choosing, or somebody has to rebuild the atom. I want the resource to have the same four operations as the observer and the parameters: a set, an assign, and a way to add and to remove a listener.

For the names I follow the reference-typed properties, where assign...Value adds and update...Value removes. The comment already describes that pattern, and SamplerAtomParams relies on it when it calls assignLoopLengthValue and assignPolyphonicObserverValue. So the new pair is assignSamplerResourceValue and updateSamplerResourceValue. For the property id I pass Integer.valueOf(8897), the number the class comment gives for the resource. The descriptor probably has an accessor for it, but I would have to check that first, and the header labels and colour already work by plain number.

A setter alone does not solve the second half. Switching samplers through single-property calls means five calls, each telling its own listeners before the next one runs. Suppose the atom holds resource R1 with loop start S1 and loop length L1, and is to show R2 with S2 and L2. If the caller sets the loop start first, a loop start listener that reads getLoopLength gets L1 next to S2, a loop that exists in neither sampler. No order of the calls avoids this, since whichever comes first is always announced while the rest are stale.

So I add showSampler, which takes the resource, the observer and the three parameters, remembers the old five, stores the new five, and only then starts telling listeners. In the example above, the first listener to run already finds R2, S2 and L2 through the getters, whichever property it registered for. It still receives the correct old value, because I capture that before storing anything.

I considered a general hold-and-release pair that queues notifications while several set calls run. It would cover more combinations, but it brings a pending state, a question about nesting, and the risk that a caller forgets to release and silences the widget. The case that actually hurts is moving to another sampler, and its five values are known in advance. One method with five arguments has no state of its own and cannot be left half finished.

Inside showSampler I tell only the listeners whose value differs by Objects.equals, matching the set methods rather than the assign ones. Two samplers may well share an equal value, and a notification with nothing new is just redundant work for the view. One detail is worth knowing: an equal but distinct object is still stored, silently, so after the call the getters return exactly the five objects the caller passed. Nulls are fine for both storing and comparing, so passing null for all five clears the sampler, and only the properties that held something are announced.

Listeners run in a fixed order: resource, observer, sample start, loop start, loop length. Since everything is stored by then, the order does not affect what the getters return, unless a listener itself changes the atom. In that case the remaining calls still carry the values given to showSampler, and I leave that alone rather than invent rules for it. The flags and labels are not touched, because they describe the widget rather than a sampler's identity.

Nothing existing changes its result. getSamplerResource still returns the stored field, and the present single-property methods keep their behaviour. Two things still have to be checked in the surrounding program: any code that writes the resource field directly will not reach the new listeners, and SamplerAtomParams probably needs its own step before a listener can be attached for 8897 by id. Neither stands in the way of using the atom's methods directly. The class comment needs a sentence on showSampler, since it is neither a set nor an assign of one property.

A test should register a listener on each of the five properties, have each one read all five getters, and call showSampler with five new values, expecting every listener once and no old value in any reading. A second call with the same arguments should tell nobody. Changing only the loop length through it should reach only the loop length listener. For the resource alone, setSamplerResource with an equal value should stay silent, assignSamplerResource should announce it anyway, and a listener removed through updateSamplerResourceValue should hear nothing more.

@@ -6,8 +6,10 @@
  * shown (10109), next to what every widget state holds, which the descriptor names by id: the
  * flags 7600 to 7602, the header labels 7598 and 7661 and the colour 7605. The set methods store a
  * changed value and tell that property's listeners; the assign methods store and tell them even
- * when the value is the same. Of the listener methods taking a Value, set...Value and
- * assign...Value add the listener, apply...Value and update...Value remove it.
+ * when the value is the same. showSampler stores the sampler resource, its observer and the three
+ * parameters together before it tells the listeners of those that changed. Of the listener methods
+ * taking a Value, set...Value and assign...Value add the listener, apply...Value and
+ * update...Value remove it.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
     private HeaderLabelComponent headerLabel7598;
     private HeaderLabelComponent headerLabel7661;
     private ColorPropertyValue color7605;
+    private final ListenerSupport samplerResourceListeners = new ListenerSupport();
     private final ListenerSupport polyphonicObserverListeners = new ListenerSupport();
     private final ListenerSupport sampleStartListeners = new ListenerSupport();
     private final ListenerSupport loopStartListeners = new ListenerSupport();
@@ -68,6 +71,31 @@
         return samplerResource;
     }
 
+    /** Stores a changed value and tells the listeners. */
+    public void setSamplerResource(ResourceParameter value)
+    {
+        if (!Objects.equals(samplerResource, value))
+            assignSamplerResource(value);
+    }
+
+    /** Stores the value and tells the listeners, even when it is the same. */
+    public void assignSamplerResource(ResourceParameter value)
+    {
+        final ResourceParameter old = samplerResource;
+        samplerResource = value;
+        samplerResourceListeners.fireValueChanged(Integer.valueOf(8897), value, old);
+    }
+
+    public void assignSamplerResourceValue(Value listener)
+    {
+        samplerResourceListeners.addListener(listener);
+    }
+
+    public void updateSamplerResourceValue(Value listener)
+    {
+        samplerResourceListeners.removeListener(listener);
+    }
+
     public boolean isLoopRelevant()
     {
         return loopRelevant;
@@ -383,6 +411,35 @@
         loopLengthListeners.removeListener(listener);
     }
 
+    /**
+     * Shows another sampler: stores all five values, then tells the listeners of those that changed,
+     * so that no listener sees the values of two samplers mixed.
+     */
+    public void showSampler(ResourceParameter resource, PolyphonicParameter observer,
+            DecimalParameter start, DecimalParameter loopBegin, DecimalParameter length)
+    {
+        final ResourceParameter oldResource = samplerResource;
+        final PolyphonicParameter oldObserver = polyphonicObserver;
+        final DecimalParameter oldStart = sampleStart;
+        final DecimalParameter oldLoopBegin = loopStart;
+        final DecimalParameter oldLength = loopLength;
+        samplerResource = resource;
+        polyphonicObserver = observer;
+        sampleStart = start;
+        loopStart = loopBegin;
+        loopLength = length;
+        if (!Objects.equals(oldResource, resource))
+            samplerResourceListeners.fireValueChanged(Integer.valueOf(8897), resource, oldResource);
+        if (!Objects.equals(oldObserver, observer))
+            polyphonicObserverListeners.fireValueChanged(SamplerAtomParams.INSTANCE.getPolyphonicObserver(), observer, oldObserver);
+        if (!Objects.equals(oldStart, start))
+            sampleStartListeners.fireValueChanged(SamplerAtomParams.INSTANCE.getSampleStart(), start, oldStart);
+        if (!Objects.equals(oldLoopBegin, loopBegin))
+            loopStartListeners.fireValueChanged(SamplerAtomParams.INSTANCE.getLoopStart(), loopBegin, oldLoopBegin);
+        if (!Objects.equals(oldLength, length))
+            loopLengthListeners.fireValueChanged(SamplerAtomParams.INSTANCE.getLoopLength(), length, oldLength);
+    }
+
     public HeaderLabelComponent getHeaderLabel7598()
     {
         return headerLabel7598;
